When `AudioCacheHost` gives up waiting for a worker, the test fails with only "Still at work:" and the worker class names. That says nothing about why the worker is still running. It does not show which start the worker is waiting to answer, whether it called stopSelf and with which id, what it was last asked to do, or what the service has broadcast so far.

The other failures in the host are worse. A worker class that cannot be found fails with a bare exception. Stopping a worker that is not running fails with a NullPointerException and no message.

Every failure raised by the host should explain itself, so a broken test can be read without a debugger.

The host plays Android for the cache service in tests. `send` hands an intent to the service, and `runUntilQuiet` loops: it idles the main looper, starts any service the code asked for, and destroys every worker whose `stopSelf` id equals the newest start id recorded for it in `lastStartIds`. Any worker still running after `System.currentTimeMillis() + 20000` makes the loop throw `new AssertionError("Still at work: " + workers.keySet())`.

That message is the only evidence a failing test leaves. With one stuck FileDownloader it reads "Still at work: [com.music.gururandhawasongs.FileDownloader]". The same text covers several different situations. The worker may never have called stopSelf. It may have called stopSelf with an older id while a later start is still recorded. Its executor thread may never have finished. The host holds everything needed to tell these apart: the newest start id per worker, the shadow's `isStoppedBySelf()` and `getStopSelfId()`, and the AudioCache broadcasts in `broadcasts`. It just does not print any of it.

Take a concrete run. `send` gives the service id 1. The service starts FileDownloader, which gets id 2 through `start`. If the code then starts it again, that start gets id 3. Suppose the worker calls `stopSelf(2)` and stops there. Today the test fails after the time limit with only the class name. I want the report to show the worker's name, "newest start 3", the action and extras of that third intent, "stopSelf(2)", and then the AudioCache broadcasts recorded so far, for example "[STATUS_CHANGE, DOWNLOADING]". With that, the mismatch between 2 and 3 is visible at once and points straight at the worker's bookkeeping of start ids.

To report the intent of the newest start, the host has to remember it. Right now `start` records only the id in `lastStartIds` and passes the intent on. I will keep a second map from class name to the intent of the newest start, filled in the same place as `lastStartIds`, just before `onStartCommand`. Keying it by the same class name keeps it aligned with `workers`. Every entry in `workers` has gone through `start`, so the report never looks up a missing intent. An entry left behind by a destroyed worker does no harm, because it is overwritten on the next start and the report only walks `workers`.

I considered storing a running list of every intent and id each worker received. It would be more complete, but it grows with every start. The stop rule only ever compares against the newest id, so the newest id and intent are what explain a stuck worker. The older starts can usually be inferred from the broadcasts in the same report.

The intent is shown the way `actions()` shows broadcasts: the action after its last dot. After that come the data string if there is one and the extras' key set if there are extras. A worker intent might carry no action, so that case prints "no action" rather than failing inside the report. I leave extras values out on purpose. Keys are enough to tell which kind of request it was, and values such as paths or URLs would make a long message longer without helping.

The report is built in a private method, not inline in the throw, because it needs a loop over `workers` and a branch per worker. Each running worker gets its own indented line, and the broadcasts come last, taken from `actions()`, so the order and the short names match what the assertions in the tests already use. The message keeps its old opening words, "Still at work", so anyone searching for the old failure still finds it. It now adds how long the host waited.

The 20000 literal becomes a named constant. Both the deadline and the "after 20 seconds" in the report then come from one value and cannot drift apart. I also mend the comment above the deadline, which says the assertion "names it". It now does more than that. The header comment at the top of the file and the Javadoc of `runUntilQuiet` gain a sentence saying what the failure contains.

The second failure is in `start`. A started intent whose component names a class that does not exist turns into `new AssertionError(e)`. That carries the ClassNotFoundException but does not say which start asked for the class. It should say "No service class" with the name, plus the intent described the same way as in the report, and keep the exception as its cause. Keeping the cause means nothing from the stack trace is lost.

The third is `stop`. Its comment says the worker must be running, but nothing checks it. `workers.remove(...)` returns null for a worker that is not running, and `.destroy()` then throws a NullPointerException that names nothing. One test stops FileDownloader in the middle of a download. If that test ever runs it after the worker has already quit, the NullPointerException hides the real cause. I will turn that case into an AssertionError naming the class and listing the workers that are running. The comment keeps its sentence about cancelled starts answering CANCELLED. Its first sentence is now enforced by the check itself, so it becomes the comment on the check.

None of this changes what passing tests see. `send`, `runUntilQuiet`, `start`, `stop`, `action`, `actions` and the package-private fields keep their signatures and behaviour on every path that does not fail. The loop still idles, starts, compares `getStopSelfId()` with the newest id and sleeps 5 ms exactly as before. The deadline is the same 20 seconds. The only differences are in the text and type of failures. The one type change is in `stop`, where a NullPointerException becomes an AssertionError, and both fail a JUnit test the same way. The new `describe` needs `android.os.Bundle` for the extras, which means one new import. Everything else it uses, `Intent.getDataString()`, `getExtras()` and the `ShadowService` methods, is already in libraries the file uses. `AssertionError(String, Throwable)` is standard Java.

There are a few edge cases for the report. Several workers can be stuck at once; each gets its own line, in the map's iteration order. A worker can be stuck without ever calling stopSelf, and the report says "no stopSelf yet" rather than printing an id of 0 or -1, which would read like a real start id. The broadcasts list may be empty, and it then prints as "[]", which is itself informative: no AudioCache broadcast was recorded.

To check the change, a test could start a worker through the host and have it call `stopSelf` with an old id. It would then expect `runUntilQuiet` to throw an AssertionError whose message contains "newest start" with the right id and "stopSelf(" with the older one. That test would take the full twenty seconds, so it is better kept out of the default suite. A cheap test would call `stop` on a class that was never started and check that the message starts with "Cannot stop" and names the class.

@@ -3,7 +3,9 @@
  * service and then calls runUntilQuiet. That loop idles the main looper, starts every service
  * Android was asked to start, and destroys each one whose stopSelf matched its newest start id,
  * until none are left. The service and its workers share one start-id counter, and the service's
- * own broadcasts are collected in order for actions to read.
+ * own broadcasts are collected in order for actions to read. Workers still at work after twenty
+ * seconds fail the test with a report of each one's newest start, the intent of that start and
+ * its stopSelf id, followed by the AudioCache broadcasts so far.
  */
 package com.music.gururandhawasongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +41,11 @@
  */
 class AudioCacheHost
 {
+    /**
+     * How long runUntilQuiet waits for the workers before it fails with a report on each of them.
+     */
+    private static final long QUIET_TIMEOUT_MILLIS = 20000;
+
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<>();
@@ -47,6 +55,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> workers = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * The intent of each worker's newest start, kept so that the report on a worker that never
+     * stops can say what it was last asked to do.
+     */
+    private final Map<String, Intent> lastIntents = new HashMap<>();
     private int startId;
 
     AudioCacheHost() throws Exception
@@ -125,13 +138,14 @@
     }
 
     /**
-     * Runs the main looper and the started services until no service is at work.
+     * Runs the main looper and the started services until no service is at work. If some are
+     * still at work when the time limit ends, it fails with a report on each of them.
      */
     void runUntilQuiet() throws InterruptedException
     {
-        // A 20-second limit turns a worker that never stops into a failing assertion that names
-        // it.
-        final long end = System.currentTimeMillis() + 20000;
+        // The time limit turns a worker that never stops into a failing assertion that names it
+        // and tells how far it got.
+        final long end = System.currentTimeMillis() + QUIET_TIMEOUT_MILLIS;
         while (true)
         {
             // Idling runs work posted to the main looper, such as each worker's stopSelf and the
@@ -161,10 +175,64 @@
             if (workers.isEmpty())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Still at work: " + workers.keySet());
+                throw new AssertionError(stillAtWork());
             // The short sleep gives the workers' executor threads time to finish.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The report of a runUntilQuiet that timed out: one line per running worker with its newest
+     * start id, the intent of that start and its stopSelf id if it has one, then the AudioCache
+     * broadcasts recorded so far.
+     */
+    private String stillAtWork()
+    {
+        final StringBuilder report = new StringBuilder("Still at work after ")
+                .append(QUIET_TIMEOUT_MILLIS / 1000)
+                .append(" seconds:");
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : workers.entrySet())
+        {
+            final String name = entry.getKey();
+            final ShadowService shadow = shadowOf(entry.getValue().get());
+            report.append("\n    ")
+                  .append(name)
+                  .append(": newest start ")
+                  .append(lastStartIds.get(name))
+                  .append(" with ")
+                  .append(describe(lastIntents.get(name)));
+            // A stop with an id older than the newest start keeps the worker, as stopSelf(startId)
+            // does in Android, so both ids are shown side by side.
+            if (shadow.isStoppedBySelf())
+                report.append(", stopSelf(")
+                      .append(shadow.getStopSelfId())
+                      .append(")");
+            else
+                report.append(", no stopSelf yet");
+        }
+        return report.append("\n    AudioCache broadcasts so far: ")
+                     .append(actions())
+                     .toString();
+    }
+
+    /**
+     * An intent as the failure messages show it: its action without the prefix, then its data and
+     * the keys of its extras, if it has them.
+     */
+    private static String describe(final Intent intent)
+    {
+        final String action = intent.getAction();
+        final StringBuilder text = new StringBuilder((action != null)
+                                                     ? action.substring(action.lastIndexOf('.') + 1)
+                                                     : "no action");
+        if (intent.getDataString() != null)
+            text.append(" ")
+                .append(intent.getDataString());
+        final Bundle extras = intent.getExtras();
+        if (extras != null)
+            text.append(" ")
+                .append(extras.keySet());
+        return text.toString();
     }
 
     /**
@@ -183,14 +251,18 @@
                                                   intent).create();
             } catch (ClassNotFoundException e)
             {
-                throw new AssertionError(e);
+                throw new AssertionError("No service class " + name + " for " + describe(intent),
+                                         e);
             }
             workers.put(name,
                         worker);
         }
-        // The id is recorded before onStartCommand, so runUntilQuiet compares each stop with it.
+        // The id is recorded before onStartCommand, so runUntilQuiet compares each stop with it;
+        // the intent is kept for the report on a worker that never stops.
         lastStartIds.put(name,
                          ++startId);
+        lastIntents.put(name,
+                        intent);
         worker.get().onStartCommand(intent,
                                     0,
                                     startId);
@@ -201,9 +273,13 @@
      */
     void stop(final Class<? extends Service> serviceClass)
     {
-        // The worker must be running. Destroying it sets cancelled, so its queued starts answer
-        // CANCELLED.
-        workers.remove(serviceClass.getName()).destroy();
+        final ServiceController<? extends Service> worker = workers.remove(serviceClass.getName());
+        // The worker must be running; the failure names the ones that are.
+        if (worker == null)
+            throw new AssertionError("Cannot stop " + serviceClass.getName()
+                                     + ": it is not running; running: " + workers.keySet());
+        // Destroying it sets cancelled, so its queued starts answer CANCELLED.
+        worker.destroy();
     }
 
     /**
